The Jinki weapon tests check deactivation with only one combination: a level-3 weapon at damage 40. Nothing checks that the lowest working level (1) or the Vital Instrument maximum (15) carry over to the base item, or that an undamaged weapon stays undamaged. The "stays in hand" rules are tested for Umbreaker only, never for The Ripper. Nothing shows that a blocking cooldown ever runs out, or that a cooldown on one weapon leaves the other free. The deactivation check should take the level and damage as options, and these missing cases should be covered.

Today `assertDeactivates` hard-codes its input. It always builds `jinki(from, 3, 40)`, then expects the base item at damage 40 with `assertLevels(hand, 3)`. The two tests that use it differ only in weapon, base item and particle name. So the claim in the comment, that the new stack keeps both the damage and all four levels, is checked for exactly one point.

A mapping that ignored the level and always wrote 3 would pass. So would one that clamped levels, or broke on a weapon at damage 0. The Vital Instrument test in the same class pins the maximum level at 15, so the range that matters runs from 1 up to 15.

I want level and damage to be options of the helper itself, not a second helper. The body is already generic in everything else: the sound and particle record, and the cooldown on the base item. So two extra `int` parameters do the job. The two current tests pass `3, 40` and keep their exact meaning.

I don't want JUnit's parameterized tests for the new cases. The class only uses plain `@Test`, and each existing method name spells out its inputs and outcome. Separate methods named the same way fit better.

For each weapon I add two cases. Level 1 at damage 0 is the lowest level that deactivates, on an undamaged weapon. Level 15 at damage 40 is the enchantment's maximum.

Take `assertDeactivates(UMBREAKER, UMBRELLA, "wax_on", 15, 40)`. It builds a stack with vital level 15, a `Jinki` tag of 15.0 and damage 40. It then expects Umbrella in the main hand at damage 40, with tag, vital level, Unbreaking and Sharpness all at 15. The helper could not express this before, since every call gave 3 and 40.

With `(THE_RIPPER, SCISSORS, "happy_villager", 1, 0)`, it expects scissors at damage 0 with all four levels at 1. I keep the damages at 0 and 40 on purpose. Level-2 scissors at damage 246 are still in hand before a mined block levels them up, so 40 is safely inside the scissors' range. The umbrella's maximum damage is not pinned anywhere in these tests, and 40 is already known to fit it.

The cooldown block can also be sharper without loosening anything. Right now "the weapon used is not put on cooldown" is checked only at once. A cooldown added a tick late would slip through. So after `tick(59)`, where the base item must still be cooling, I also assert that the original weapon is not. The comment about the 60-tick window then names both facts, and notes that the window holds whatever the level.

The no-deactivation rules are the second gap. `umbreakerWithoutVitalInstrumentOrOnCooldownStaysInHand` checks two things. A level-0 Umbreaker stays in hand. A level-3 Umbreaker under a cooldown stays in hand, records nothing, and leaves Umbrella without a cooldown. The Ripper goes through the same right-click path, but none of this is checked for it.

I move that body into a helper that takes the weapon and its base item. The Umbreaker test keeps its name and calls the helper, and a matching test covers The Ripper. In the comment, the names become "the weapon" and "the base item", so it stays true for both.

While the body moves, I sharpen it in two ways. First, the blocked level-3 click should leave the stack as it was. So I assert that the stack in hand still has damage 40 and vital level 3.

I use `vitalLevel` there, not `assertLevels`. `jinki` sets only the vital level, the `Jinki` tag and the damage, never Unbreaking or Sharpness. So `assertLevels` would wrongly demand enchantments that only a real deactivation adds.

Second, the test adds a 20-tick cooldown but never shows that it ends. After the empty-record and no-base-cooldown checks, I tick 20 times and click a fresh level-3 weapon. It should now turn into the base item. That follows the same timing that `assertDeactivates` relies on: a cooldown of 60 is clear after 60 ticks, so one of 20 is clear after 20. The click must come after the `recorded.isEmpty()` check, because a successful deactivation records a sound and particles.

The last gap is whether a cooldown is tied to one item or blocks all Jinki weapons. The existing tests only put a cooldown on the same weapon that is then clicked. The new test puts a 20-tick cooldown on Umbreaker and clicks a level-3 Ripper at damage 40. It expects scissors in hand and scissors cooling, while Umbrella has no cooldown. That last check also shows the Umbreaker cooldown did not spill over to Umbrella. All of these calls already appear in the class in the same form.

Nothing outside the class depends on these helpers. They are package-private instance methods of a test class, so their new signatures affect only the calls here. The scissors, enchantment, Chain Jinki and face tests are untouched.

@@ -50,44 +50,95 @@
 		return player.getMainHandItem();
 	}
 
-	void assertDeactivates(DeferredHolder<Item, Item> from, DeferredHolder<Item, Item> to, String particles) {
-		// A level-3 weapon at damage 40 turns into its base item. The new stack keeps both the
-		// damage and all four levels.
-		ItemStack hand = rightClick(jinki(from, 3, 40));
+	void assertDeactivates(DeferredHolder<Item, Item> from, DeferredHolder<Item, Item> to, String particles, int level, int damage) {
+		// A weapon with the given vital level and damage turns into its base item. The new stack
+		// keeps both the damage and all four levels.
+		ItemStack hand = rightClick(jinki(from, level, damage));
 		assertSame(to.get(), hand.getItem());
-		assertEquals(40, hand.getDamageValue());
-		assertLevels(hand, 3);
+		assertEquals(damage, hand.getDamageValue());
+		assertLevels(hand, level);
 		List<String> recorded = player.level().recorded;
 		// The level's record must hold the beacon deactivate sound and ten particles of the given
 		// kind. The failure message prints the whole record.
 		assertTrue(recorded.containsAll(List.of("sound minecraft:block.beacon.deactivate", "particles minecraft:" + particles + " 10")), recorded::toString);
-		// The weapon used is not put on cooldown. The base item it became is, for exactly 60
-		// ticks: still cooling after 59 and clear after one more.
+		// The weapon used is not put on cooldown, neither at once nor while the base item cools.
+		// The base item it became is, for exactly 60 ticks whatever the level: still cooling
+		// after 59 and clear after one more.
 		assertFalse(player.getCooldowns().isOnCooldown(from.get()));
 		tick(59);
 		assertTrue(player.getCooldowns().isOnCooldown(to.get()));
+		assertFalse(player.getCooldowns().isOnCooldown(from.get()));
 		tick(1);
 		assertFalse(player.getCooldowns().isOnCooldown(to.get()));
 	}
 
 	@Test
 	void rightClickingUmbreakerVital3Damage40GivesUmbrellaLevel3Damage40On60TickCooldown() {
-		assertDeactivates(UMBREAKER, UMBRELLA, "wax_on");
+		assertDeactivates(UMBREAKER, UMBRELLA, "wax_on", 3, 40);
+	}
+
+	@Test
+	void rightClickingUmbreakerVital1Damage0GivesUmbrellaLevel1Damage0On60TickCooldown() {
+		// The lowest level that deactivates, on an undamaged weapon.
+		assertDeactivates(UMBREAKER, UMBRELLA, "wax_on", 1, 0);
+	}
+
+	@Test
+	void rightClickingUmbreakerVital15Damage40GivesUmbrellaLevel15Damage40On60TickCooldown() {
+		// The enchantment's maximum level carries over just as level 3 does.
+		assertDeactivates(UMBREAKER, UMBRELLA, "wax_on", 15, 40);
 	}
 
 	@Test
 	void rightClickingTheRipperVital3Damage40GivesScissorsLevel3Damage40On60TickCooldown() {
-		assertDeactivates(THE_RIPPER, SCISSORS, "happy_villager");
+		assertDeactivates(THE_RIPPER, SCISSORS, "happy_villager", 3, 40);
+	}
+
+	@Test
+	void rightClickingTheRipperVital1Damage0GivesScissorsLevel1Damage0On60TickCooldown() {
+		// The lowest level that deactivates, on an undamaged weapon.
+		assertDeactivates(THE_RIPPER, SCISSORS, "happy_villager", 1, 0);
+	}
+
+	@Test
+	void rightClickingTheRipperVital15Damage40GivesScissorsLevel15Damage40On60TickCooldown() {
+		// The enchantment's maximum level carries over just as level 3 does.
+		assertDeactivates(THE_RIPPER, SCISSORS, "happy_villager", 15, 40);
+	}
+
+	void assertStaysInHand(DeferredHolder<Item, Item> from, DeferredHolder<Item, Item> to) {
+		// At level 0 the weapon stays in hand. With level 3 but a cooldown already on the weapon,
+		// it also stays unchanged, nothing is recorded, and the base item gets no cooldown.
+		assertSame(from.get(), rightClick(jinki(from, 0, 40)).getItem());
+		player.getCooldowns().addCooldown(from.get(), 20);
+		ItemStack hand = rightClick(jinki(from, 3, 40));
+		assertSame(from.get(), hand.getItem());
+		assertEquals(40, hand.getDamageValue());
+		assertEquals(3, vitalLevel(hand));
+		assertTrue(player.level().recorded.isEmpty(), player.level().recorded::toString);
+		assertFalse(player.getCooldowns().isOnCooldown(to.get()));
+		// Once the 20-tick cooldown has run out, the same right-click deactivates the weapon.
+		tick(20);
+		assertSame(to.get(), rightClick(jinki(from, 3, 40)).getItem());
 	}
 
 	@Test
 	void umbreakerWithoutVitalInstrumentOrOnCooldownStaysInHand() {
-		// At level 0 the weapon stays in hand. With level 3 but a cooldown already on Umbreaker,
-		// it also stays, nothing is recorded, and Umbrella gets no cooldown.
-		assertSame(UMBREAKER.get(), rightClick(jinki(UMBREAKER, 0, 40)).getItem());
+		assertStaysInHand(UMBREAKER, UMBRELLA);
+	}
+
+	@Test
+	void theRipperWithoutVitalInstrumentOrOnCooldownStaysInHand() {
+		assertStaysInHand(THE_RIPPER, SCISSORS);
+	}
+
+	@Test
+	void cooldownOnUmbreakerDoesNotStopTheRipperDeactivating() {
+		// Cooldowns belong to single items: one on Umbreaker leaves The Ripper free to turn into
+		// scissors, which then cool while Umbrella does not.
 		player.getCooldowns().addCooldown(UMBREAKER.get(), 20);
-		assertSame(UMBREAKER.get(), rightClick(jinki(UMBREAKER, 3, 40)).getItem());
-		assertTrue(player.level().recorded.isEmpty(), player.level().recorded::toString);
+		assertSame(SCISSORS.get(), rightClick(jinki(THE_RIPPER, 3, 40)).getItem());
+		assertTrue(player.getCooldowns().isOnCooldown(SCISSORS.get()));
 		assertFalse(player.getCooldowns().isOnCooldown(UMBRELLA.get()));
 	}
 
